Keeping a survey's quotas in line with the server is awkward today. The quota class can only look up one quota at a time by server id and survey, or wipe every quota of a survey. So a sync has to query each incoming quota separately. Quotas the server has dropped stay in the table unless everything is deleted, which throws away the local row ids. Duplicate rows for the same server id are never cleaned up.

I want one call that takes a survey and the server's current list of quotas and makes the stored rows match it. It should update quotas that already exist in place, add new ones, and remove the ones the server no longer sends. It should also report how many rows it updated, inserted and deleted, so sync code and tests can check the outcome.

The quota class maps engine quota fields to table columns and wraps a few EntityManager calls. For one survey it can find all quotas, fetch a single quota by the pair of server id and survey id, or delete every quota of the survey. The response handling code builds on exactly those calls. It looks a quota up by server id and survey, updates it if found, inserts it otherwise, deletes single quotas, and in another path drops all quotas of a local survey. Reconciling a survey therefore costs one query per incoming quota, and the logic lives outside the class that owns the table.

Two gaps follow from that. A quota that the server stops sending is never removed by the lookup-then-update pattern. The only tool for removing it is deleteBySurveyId, and that also removes the rows being kept, so their local mId values change on every sync. The second gap comes from the selection BY_SERVER_ID_AND_SURVEY, which picks "one quota per pair" only if the table never holds two rows with the same server id for a survey. Nothing in the file enforces that. getByServerIdAndSurveyId would then return whichever row EntityManager.getBy happens to take first, and the other row lingers.

I want the reconciliation to sit next to the storage code as a static method taking a Context, the survey id and the server's list of quotas. It reads the survey's quotas once through findBySurvey and matches them in memory by mServerId. I prefer this to looping over getByServerIdAndSurveyId: that loop is one query per quota and still cannot discover rows the server no longer mentions. Deleting everything and reinserting is also worse, because the point is to keep local ids stable for rows that still exist.

The matching works like this. While reading the local rows, the first row for each server id goes into a map. Any further row with the same server id is put on a stale list straight away, since a survey should hold only one quota per server id. For each incoming quota I first force its mSurveyId to the survey being synced, so a server object carrying another survey id cannot end up filed elsewhere. I then look for a row already handled in this sync under that server id, and failing that take the local row out of the map. If a row is found, the incoming values are copied onto it and it is updated. If not, the incoming quota itself is inserted. Whatever is left in the map afterwards was not sent by the server, so it joins the stale list and every stale row is deleted.

Copying onto the existing row, rather than updating the incoming object, matters because update presumably identifies the row through mId. A server quota typically arrives with an id of -1, as the response code builds them. A small instance method copies every data field that getValues writes, and leaves mId alone. That means mServerId, mStratumId, mSurveyId, the question names, the criterion script, both frequencies, both quotas, both statuses and the label.

The question names list gets a fresh ArrayList copy rather than a shared reference, so later changes to the server object do not leak into the stored one. A null list becomes an empty one, which getValues turns into the JSON text [] either way.

Duplicates inside the incoming list are an edge case worth handling. Suppose the server sends two quotas with server id 12 and there is no local row. The first is inserted. If the second looked only at the map of local rows, it would insert a second row and recreate the duplicate problem. So I keep a second map of rows already written in this sync. The second quota then updates the row the first one created, and the later values win.

For that update to hit the right row, the freshly inserted quota needs its id. I assign mId from the value returned by insert, which is probably the new row id, as SQLite inserts report it. The returned long is otherwise unused by the one caller that inserts, and mId is written here only for the object just inserted.

The method returns a small static nested result class with public int counters named inserted, updated and deleted. Callers and tests can then check the outcome without querying the table again. Each row is still written through the existing insert, update and delete calls, one statement each, as the rest of the class does. The method opens no transaction because nothing in this file manages one. A failure partway leaves some rows synced and others not, just as the per-row code does today.

A worked example makes the behaviour concrete. Say survey 1 stores three rows: local id 3 with server id 10, local id 4 with server id 11, and local id 7 also with server id 11. The server now sends quotas with server ids 10 and 12.

With the current calls, a caller gets row 3 for id 10 and updates it, finds nothing for id 12 and inserts it. Rows 4 and 7 both stay, and a later getByServerIdAndSurveyId for 11 returns one of them unpredictably.

With the new method, row 7 goes to the stale list while reading. Row 3 receives the values of server quota 10 and keeps id 3, server quota 12 is inserted, and row 4 is left in the map. Rows 4 and 7 are then deleted, and the result reads inserted 1, updated 1, deleted 2.

A second example is an empty server list for a survey holding two rows. Nothing is inserted or updated, both rows are deleted, and the result is 0, 0, 2. The table ends up as it would after deleteBySurveyId, but the counts come back as well. An empty local table with two distinct incoming quotas gives inserted 2 and nothing else.

Nothing existing changes behaviour. The column constants, the selections, getValues, fromCursor and every static and instance method keep their signatures and results. The response handling code and the tests that call findBySurvey and getByServerIdAndSurveyId compile and behave as before. Moving the response handler onto the new method is a separate step. The only side effect callers should know about is that the incoming quota objects have their survey id overwritten, and inserted ones get their id set. The header comment needs a sentence on the new reconciliation, and the imports need HashMap and Map.

A test should pin down the duplicate cases. Two local rows sharing a server id must collapse to one, and it must be the first one read, keeping its id. Two incoming quotas sharing a server id must produce a single row carrying the second one's values. A kept quota must retain its local id across a sync, while its label and frequency take the server's values. A quota missing from the server list must disappear. The three counters should match the row changes in each of these cases.

@@ -5,6 +5,8 @@
  * column type of its own, so getValues writes it as a JSON array string and fromCursor parses that
  * string back into a list. Counts, quotas and statuses for the total and the user are stored side
  * by side as plain numbers.
+ * syncSurvey reconciles the stored quotas of one survey with the list received from the server,
+ * matching rows by server id so that local ids survive an update and dropped quotas are removed.
  */
 package com.lanrolor.survey.objects;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -51,6 +55,26 @@
 
 	public Quota() {
 
+	}
+
+	/**
+	 * Copies every stored data column from the given quota, keeping this quota's own local id so an
+	 * update still targets the same row.
+	 */
+	public void copyServerFields(Quota source) {
+		mServerId = source.mServerId;
+		mStratumId = source.mStratumId;
+		mSurveyId = source.mSurveyId;
+		mQuestionsName = source.mQuestionsName == null ? new ArrayList<String>()
+				: new ArrayList<String>(source.mQuestionsName);
+		mCriterionScript = source.mCriterionScript;
+		mTotalFrequency = source.mTotalFrequency;
+		mTotalQuota = source.mTotalQuota;
+		mTotalQuotaStatus = source.mTotalQuotaStatus;
+		mUserFrequency = source.mUserFrequency;
+		mUserQuota = source.mUserQuota;
+		mUserQuotaStatus = source.mUserQuotaStatus;
+		mLabel = source.mLabel;
 	}
 
 	@Override
@@ -99,6 +123,50 @@
 		return EntityManager.deleteBy(context, Quota.class, BY_SURVEY, surveyId);
 	}
 
+	/**
+	 * Makes the stored quotas of a survey match the given server list: rows with a known server id
+	 * are updated in place, unknown ones are inserted, and rows the server no longer sends (or extra
+	 * rows sharing a server id) are deleted. The incoming quotas get their survey id set to surveyId.
+	 */
+	public static SyncResult syncSurvey(Context context, long surveyId, List<Quota> serverQuotas) {
+		SyncResult result = new SyncResult();
+		Map<Long, Quota> byServerId = new HashMap<Long, Quota>();
+		List<Quota> stale = new ArrayList<Quota>();
+		for (Quota local : findBySurvey(context, surveyId)) {
+			if (byServerId.containsKey(local.mServerId)) {
+				// a second row for the same server id, only the first one is kept
+				stale.add(local);
+			} else {
+				byServerId.put(local.mServerId, local);
+			}
+		}
+		// rows already written during this sync, so a repeated server id updates the same row
+		Map<Long, Quota> written = new HashMap<Long, Quota>();
+		for (Quota incoming : serverQuotas) {
+			incoming.mSurveyId = surveyId;
+			Quota existing = written.get(incoming.mServerId);
+			if (existing == null) {
+				existing = byServerId.remove(incoming.mServerId);
+			}
+			if (existing != null) {
+				existing.copyServerFields(incoming);
+				existing.update(context);
+				result.updated++;
+			} else {
+				existing = incoming;
+				existing.mId = existing.insert(context);
+				result.inserted++;
+			}
+			written.put(existing.mServerId, existing);
+		}
+		stale.addAll(byServerId.values());
+		for (Quota quota : stale) {
+			quota.delete(context);
+			result.deleted++;
+		}
+		return result;
+	}
+
 	@Override
 	public void fromCursor(Cursor cursor, Context context) {
 		mId = cursor.getLong(cursor.getColumnIndex(COL_ID));
@@ -139,4 +207,13 @@
 		return EntityManager.findBy(context, Quota.class, BY_SURVEY, surveyId);
 	}
 
+	/**
+	 * Row counts of one syncSurvey call.
+	 */
+	public static class SyncResult {
+		public int inserted;
+		public int updated;
+		public int deleted;
+	}
+
 }
